The wallet screen's code repeats itself and mixes concerns. The pair of requests for the card list and the balance is written out in two lifecycle methods, so a change to what counts as a refresh can easily reach only one of them. View creation also carries the balance list set-up, and the click handler assembles the withdraw extras inline, with bare strings for the extras' keys and the retry tags. Please make each of these steps live in one place and give the agreed strings names. Requests, their order, extras and navigation must stay exactly as they are.

The wallet screen needs two pieces of data, the bank cards and the balance, and it asks the presenter for them with fetchBankCardList followed by fetchBalance. That pair is spelled out once in onCreateView, right after the views are bound, and again in onResume. Nothing ties the two together except that they look alike. If the screen later needs a third request, or the order starts to matter, whoever makes that change has to know about both places, and missing one gives a screen that loads differently on creation than on return.

The other two awkward spots are of a similar kind. After its requests, onCreateView goes on to build an adapter and a vertical layout manager for rvBalanceInfo, so the method moves between fetching and view set-up with no boundary. In onViewClicked, the linear_withdraw case builds a Bundle, casts the card list, stores two extras and opens WithdrawActivity, while the linear_bank case next to it is a single call. The switch should say which view leads where, and the withdraw branch buries that under the details of the handoff.

Then there are the strings. BANK_INFO_KEY and BALANCE_INFO_KEY are one half of an agreement with the withdraw screen, and fetch_card and fetch_balance are one half of an agreement with the presenter. At present they are bare literals in the middle of method bodies, with nothing to mark them as agreed values. I want them named at the top of the class with a short comment on who sits on the other side, so that nobody rewords one in passing.

So I introduce three private methods. fetchWalletData issues the two requests in the present order and serves both lifecycle methods. setUpBalanceList takes over the adapter and layout manager code as it stands. openWithdraw takes over the Bundle and the activity start, together with the comment about the cast, because that warning belongs beside the cast. The four strings become private constants with unchanged values.

The tempting alternative is to drop the requests from onCreateView altogether. The comment there says that onResume follows on first display and issues both again, so a first display costs four presenter calls where two would probably do. But that changes how much traffic the screen causes and when the first answer can arrive, and it deserves its own decision. What I am after here is a change of structure that can be checked by reading. Once the pair has a single home, removing one call to it later is a one-line matter, so this work makes that decision easier without taking it.

I also consider routing reRequest through the new fetch method, since it too calls the presenter. That would be wrong. It receives a tag precisely so that only the failed request is repeated, and a combined refresh would fetch the balance again when only the card list had failed. It keeps its switch with two separate cases, and only the labels change. Constants declared static final with literal values are compile-time constants, so they are legal as case labels in a string switch.

The constants could be public, so that the withdraw screen might share them. I keep them private because the reading side has its own spelling of the keys, and whether it should depend on this fragment is a question for that side. Making them private now closes nothing off, and it avoids offering other classes a name that would then have to be kept.

Order needs some care in onCreateView. Today the requests go out before the adapter is attached to rvBalanceInfo. If the presenter ever answers synchronously, its callbacks run before the list is set up, and I do not want to alter even that. The new body therefore calls fetchWalletData first and setUpBalanceList second, which leaves the sequence as it is. Inside setUpBalanceList I also keep the explicit setOrientation call, although vertical is the default, since removing it would gain very little.

Take a first display as an example. Under the present lines the presenter receives fetchBankCardList, fetchBalance, and then the same two again from onResume. Under the new lines it receives the same four calls in the same order, two through each call to fetchWalletData. For a withdraw click, suppose bankCards is an ArrayList with one card and balance is 250.5. Both versions put the list under BANK_INFO_KEY and 250.5 under BALANCE_INFO_KEY and open WithdrawActivity. If the click comes before any answer has arrived, both pass a null list and 0.0.

The retry path behaves the same way. A call to reRequest with fetch_balance reaches only presenter.fetchBalance, before and after. An unknown tag such as fetch_cards matches no case in either version and does nothing. A card list whose type is not Serializable still fails at the cast on a withdraw click, because the cast moves without being softened. The comment that explains this moves with it.

One comment needs mending. The note on the presenter field says that onCreateView and onResume call it without a check, and after this work they reach it through fetchWalletData. I reword it to name that method and add reRequest, which also uses the field unchecked. For the outside world nothing moves: WalletActivity creates the fragment with its default constructor and calls goToTradeRecord, and both remain. All the new members are private, so they do not widen what the class offers.

A test worth having would use a recording presenter and pin the sequence of calls across creation and resume, so that a later decision about the doubled first load shows up as a deliberate change. A second would click linear_withdraw and check the two extras by their literal key strings, because a test written against the constants could not notice a changed value. A third would send each retry tag and an unknown one to reRequest and check that exactly one request, the other request, and none at all follow.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class WalletFragment extends BaseFragment implements WalletContract.View {
+
+    /**
+     * Keys of the extras handed to the withdraw screen. WithdrawFragment reads the same strings,
+     * so the values must not change on this side alone.
+     */
+    private static final String KEY_BANK_INFO = "BANK_INFO_KEY";
+    private static final String KEY_BALANCE_INFO = "BALANCE_INFO_KEY";
+
+    /**
+     * Tags the presenter passes to reRequest to name the fetch to repeat.
+     */
+    private static final String TAG_FETCH_CARD = "fetch_card";
+    private static final String TAG_FETCH_BALANCE = "fetch_balance";
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -66,7 +79,8 @@
     private List<BankCardInfo> bankCards;
     private double balance;       // 账户余额
     /**
-     * Stays null until setPresenter is called; onCreateView and onResume call it without a check.
+     * Stays null until setPresenter is called; fetchWalletData, which onCreateView and onResume
+     * both run, and reRequest call it without a check.
      */
     private WalletContract.Presenter presenter;
 
@@ -76,39 +90,60 @@
         View view = setContentView(inflater, R.layout.fragment_wallet);
         unbinder = ButterKnife.bind(this, view);
         // On first display onResume follows and issues both requests again.
+        fetchWalletData();
+        setUpBalanceList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card list and the balance are refetched on every resume so that cards changed in
+        // BankCardActivity and a finished withdrawal are current before withdrawing.
+        fetchWalletData();
+    }
+
+    /**
+     * Requests everything this screen shows or passes on: the card list, then the balance. The
+     * answers arrive through showData and showBalance.
+     */
+    private void fetchWalletData() {
         presenter.fetchBankCardList();
         presenter.fetchBalance();
+    }
+
+    /**
+     * Gives the balance list its vertical layout and its adapter; the views must be bound.
+     */
+    private void setUpBalanceList() {
         BalanceInfoAdapter balanceInfoAdapter = new BalanceInfoAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBalanceInfo.setLayoutManager(layoutManager);
         rvBalanceInfo.setAdapter(balanceInfoAdapter);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The card list and the balance are refetched on every resume so that cards changed in
-        // BankCardActivity and a finished withdrawal are current before withdrawing.
-        presenter.fetchBankCardList();
-        presenter.fetchBalance();
     }
 
     public void goToTradeRecord() {
         openActivity(TradeRecordActivity.class);
+    }
+
+    /**
+     * Opens the withdraw screen with the card list and balance last delivered by the presenter.
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        // The cast succeeds only for a null list or a list type that implements
+        // Serializable, such as ArrayList; balance is 0.0 if showBalance has not yet run.
+        bundle.putSerializable(KEY_BANK_INFO, (Serializable) bankCards);
+        bundle.putDouble(KEY_BALANCE_INFO, balance);
+        openActivity(WithdrawActivity.class, bundle);
     }
 
     @OnClick({R.id.linear_withdraw, R.id.linear_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_withdraw:
-                Bundle bundle = new Bundle();
-                // The cast succeeds only for a null list or a list type that implements
-                // Serializable, such as ArrayList; balance is 0.0 if showBalance has not yet run.
-                bundle.putSerializable("BANK_INFO_KEY", (Serializable) bankCards);
-                bundle.putDouble("BALANCE_INFO_KEY", balance);
-                openActivity(WithdrawActivity.class, bundle);
+                openWithdraw();
                 break;
             case R.id.linear_bank:
                 openActivity(BankCardActivity.class);
@@ -131,10 +166,10 @@
     public void reRequest(String caller) {
         // Tags other than these two are ignored.
         switch (caller) {
-            case "fetch_card":
+            case TAG_FETCH_CARD:
                 presenter.fetchBankCardList();
                 break;
-            case "fetch_balance":
+            case TAG_FETCH_BALANCE:
                 presenter.fetchBalance();
                 break;
         }
